The QR login confirmation screen waits forever. If the user scans a code and then puts the phone down, the prompt stays open until somebody taps confirm or cancel, even though the login attempt behind it is long abandoned. An unanswered prompt should cancel itself after one minute in the foreground, with the same result as tapping cancel and without sending a request. The cancel link should show the seconds remaining. Leaving the screen and returning gives a fresh minute. Once the user has tapped confirm or cancel, the time limit no longer applies, even if the confirmation is refused.

Today this screen has exactly two ways out. The confirm button calls confirmQRC, and the cancel text calls onFlowFinish with RESULT_CANCELED. The left title-bar control is hidden, and the comment beside that call says the button and the cancel text are what remains. Nothing in the click handlers or the view setup involves time, so a prompt nobody answers simply stays up.

That matters more here than on an ordinary form, because the prompt belongs to something happening on another device. Someone scans a code, gets distracted, and picks the phone up much later to find a question about a login they no longer remember. The outcome they would most likely want is the one cancel already gives: finish the flow with RESULT_CANCELED and send no request. So I do not need a new result. I need that existing result to arrive when no tap does.

I settle on one minute, held in a single constant. It is a judgement about how long a person needs to read one question and tap, not a figure taken from the server. I don't know here how long the scanned code itself stays valid, so the limit should be described as a limit on the prompt and nothing more. If the code's lifetime turns out to be shorter, the constant is the only value to change.

The platform's CountDownTimer fits well: it gives a periodic tick for the display and a finish call for the cancellation, both on the thread that starts it, which here is the main thread. A single delayed runnable would also end the flow, but the screen would then vanish without warning. Showing the time left needs no new text resource either, since I can append a number in brackets to whatever the cancel link already says. That keeps the wording from the layout and works in any language it is translated into.

Where the countdown starts and stops is the main design choice. Starting it when the view is built would let it run while the app is in the background, and the flow could then be finished behind the user's back while they read a message elsewhere. I tie it to onResume and onPause instead. It only runs while the screen is in front, and coming back starts a full minute again. Resuming from the remaining time would be possible, but a returning user has to reread the question anyway, so a fresh minute is kinder and needs no saved state.

The countdown must never compete with a real answer. If it kept running after a tap on confirm, a slow request could be overtaken by an automatic cancel, and the flow would report RESULT_CANCELED while the login goes through. So both click handlers first mark the prompt as settled, which stops the timer, and only then do what they do now. The timer's own finish does the same before it calls onFlowFinish. A later onResume checks that mark and leaves the timer alone, so switching apps while a confirm request is pending does not bring the limit back.

A confirm the server refuses deserves a word. The header says only a zero errno finishes with RESULT_OK, so after any other value the screen probably stays open for another try. I deliberately do not restart the clock there: the person has shown they are present, and cancelling on them while they read an error would be rude. They keep both the button and the link, as they do now.

Some numbers make the display concrete. Take a link whose text is "Cancel". Under the present lines it reads "Cancel" after five seconds and after five hours. With the countdown, a tick reporting 59990 milliseconds gives (59990 + 999) / 1000, which is 60 in integer arithmetic, so the link reads "Cancel (60)". A tick at 4200 gives 5. Plain division would show 59 and 4, and would reach 0 while there is still time to tap, which is why I round up. Stopping puts the link's own text back, so a pause and resume cannot stack a second number behind the first.

Callers need nothing new. LoginFragmentManager creates the fragment with its no-argument constructor, and that stays available. What they can notice is a RESULT_CANCELED arriving without a tap, which is the point of the change; whoever receives it should already cope, because the cancel link produces the same value. The header and the title-bar comment both describe how the screen ends, so both have to mention the third way out.

A test should pin down that a minute without a tap finishes once with RESULT_CANCELED and sends no request. It should also check that after a tap on confirm no automatic cancel follows, even across a pause and resume, and that a tap on cancel finishes only once. A pause at thirty seconds followed by a resume should show 60 again, and the link should carry its plain text whenever the timer is stopped.

@@ -2,11 +2,13 @@
  * Asks the user to confirm a login started by scanning a QR code, offering a confirm button and a
  * cancel link. Confirm sends a request with the code sign from the messenger's temp data and the
  * LoginStore token as the ticket. A zero errno finishes the flow with RESULT_OK. Cancel finishes
- * it with RESULT_CANCELED and sends no request.
+ * it with RESULT_CANCELED and sends no request. A prompt left unanswered for a minute in the
+ * foreground is cancelled in the same way; the cancel link shows the seconds left.
  */
 package com.didi.unifylogin.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 import com.didi.unifylogin.utils.simplifycode.LoginServiceCallback;
 
 public class ConfirmQRCFragment extends AbsLoginBaseFragment {
+    // How long the prompt waits in the foreground for an answer before it cancels itself.
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
     TextView cancelTv;
+    // The link's own text, put back whenever the countdown stops.
+    private CharSequence cancelText;
+    // Non-null only while the countdown runs.
+    private CountDownTimer countdown;
+    // Set by a tap on confirm or cancel, or by the timeout. The countdown does not start after that.
+    private boolean settled;
 
     @Override
     protected ILoginBasePresenter bindPresenter() {
@@ -43,8 +54,8 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // Hides the left title-bar control, which leaves the confirm button and the cancel text as
-        // this screen's exits.
+        // Hides the left title-bar control, which leaves the confirm button, the cancel text and
+        // the countdown of an unanswered prompt as this screen's exits.
         setTitleBarLeftVisible(false);
     }
 
@@ -74,12 +85,14 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settle();
                 confirmQRC();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settle();
                 onFlowFinish(Activity.RESULT_CANCELED);
             }
         });
@@ -87,6 +100,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!settled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void settle() {
+        settled = true;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        cancelText = cancelTv.getText();
+        countdown = new CountDownTimer(ANSWER_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while there is still time to answer.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelTv.setText(cancelText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                settle();
+                onFlowFinish(Activity.RESULT_CANCELED);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            cancelTv.setText(cancelText);
+        }
+    }
+
+    @Override
     public LoginState getNowState() {
         return LoginState.STATE_CONFIRM_QRC;
     }
